The ECG window analysis turns consecutive R peaks into gaps without caring whether the peaks are in time order or repeated. A window that lists peaks out of order gets wrong gaps and a wrong median. A peak reported twice at the same sample gives a gap of zero. Either way, irregular, leak or stop counts appear that the signal does not contain, and they end up in reports and remarks.

Gaps should always be measured between neighbouring peaks in time, and each sample position should count once. A window that has fewer than three distinct peaks should be rejected, just like a window with fewer than three peaks is today.

Today `analyze` builds each gap from list neighbours, as the absolute difference of `getIndex()` between entry i+1 and entry i. The `Math.abs` call, and the comment beside it, say that out-of-order peaks were expected. But taking the absolute value only hides the sign. When the list is not sorted, the difference between two list neighbours is not the distance between two neighbouring beats. When the same peak appears twice, the gap is 0, and a 0 gap always fails the "within 20 percent of the median" test when the median is above 0.

Take indices 0, 200, 100, 300 in that order. The gaps come out as 200, 100, 200. Sorted they are {100, 200, 200}, and the upper median at index 1 is 200. The gap of 100 is below 250 and not above 1.8 × 200 = 360. Its distance from the median is 100, which is more than 40, so `irregularCount` goes up by one. The real rhythm is three gaps of 100 and should produce no event at all. Duplicates behave the same way. For 0, 100, 100, 200, 300 the gaps are 100, 0, 100, 100, the median at index 2 is 100, and the 0 gap is counted as irregular.

The cause is that gaps are taken in list order and not in sample order. Duplicates are also never collapsed. The class comment and the Javadoc assume a sorted list, but nothing in the method makes sure of it. Since `analyze` adds to counts that `buildRemark` later reads across many windows, one bad window leaves a permanent false event in the record.

The fix I want is local to this method. I take the sample indices, sort them, and keep one of each, and only then compute gaps. I put this in a small private static helper that returns an ascending array of distinct indices. It uses `Arrays.sort`, which is already imported and already used for the median, and `Arrays.copyOf` to trim the array once duplicates are folded. After sorting, equal values sit next to each other, so comparing each value with the last one kept is enough. With ascending distinct indices every gap is at least one sample, and `Math.abs` is no longer needed. Its comment would become false, so it goes and a correct one replaces it.

I considered sorting the `Peak` list in place, or copying it and passing the sorted copy to `computePulseRate`. Sorting in place would change a list that callers own and probably reuse, such as the record lists in the test activities. A sorted copy would still hold duplicate objects, and it would need a comparator for a type this file does not define. Working with plain int indices avoids both problems. The list handed to the analyzer stays the one the caller passed, so the heart rate the analyzer computes is exactly what it is today. Whether that routine copes with unordered input is its own concern and probably has to be checked separately.

Dropping duplicates can leave fewer than three distinct peaks even when `beats.size()` is three or more. Two gaps are the fewest the median logic is designed for. So after collapsing, I add a second guard that returns false when fewer than three indices remain. It sits before `computePulseRate` and before any counter or the heart rate is touched, which matches the existing promise that a rejected window changes nothing. I keep the existing null and size check first. It stays the cheap early exit and keeps its meaning for callers.

Here is what a caller can notice. Take 0, 100, 100. Today that window returns true, records one irregular beat from the 0 gap against a median of 100, and overwrites the heart rate. With the change it returns false and leaves the record as it was. For well-formed windows of ascending, distinct peaks the helper returns exactly the indices already in the list. The gaps, the median, the three-way test and the rate events are then identical to today, so counts for normal input do not move.

The class header comment and the Javadoc of `analyze` both describe the input. I update the header comment to say that gaps are taken in sample order and that a repeated peak counts once. I update the Javadoc to say that order does not matter and that fewer than three distinct R peaks means no analysis. The upper-median comment, with its worked example, stays true as written.

For tests, the existing cases probably build ascending, distinct peaks from gap values, so they should still pass unchanged. New cases should pin down three things. First, the indices 0, 200, 100, 300 in that order leave every count at zero. Second, 0, 100, 100, 200, 300 leaves the irregular count at zero. Third, 0, 100, 100 returns false and keeps the previous heart rate and counts. A further case could show that a real leak still counts when its peaks arrive shuffled: 0, 100, 200, 390, 490 should still record one leak from the 190 gap whatever the list order.

`buildRemark` and `fillRemarkList` only read counts or lay out rows, so they need no change. The fix stays inside the gap computation, which is where the miscounts come from.

@@ -3,7 +3,8 @@
  * already there, so repeated calls over successive windows build totals. buildRemark reads those
  * counts back as a joined list of event names, and fillRemarkList shows label and count pairs in a
  * ListView. The record is the state the two static methods share. Beat events come from the sample
- * gaps between peaks, measured against the window's median gap.
+ * gaps between peaks taken in sample order, with a peak reported twice at the same sample counted
+ * once, and are measured against the window's median gap.
  */
 package cn.com.callador.pocket_health.mobi.ecg.report;
 
@@ -31,12 +32,21 @@
 	private static final int SAMPLE_RATE = 125;
 
 	/**
-	 * 分析一个窗口的 R 波（Peak 列表，按序号排列），把心率写入记录并累加各类事件次数。
-	 * 少于 3 个 R 波时不分析，返回 false。
+	 * 分析一个窗口的 R 波（Peak 列表，顺序不限，按采样序号排序后计算间隔，同一序号的重复峰值只计一次），
+	 * 把心率写入记录并累加各类事件次数。
+	 * 不同序号的 R 波少于 3 个时不分析，返回 false。
 	 */
 	public static boolean analyze(WaveformAnalyzer analyzer, List beats, EcgRecord record) {
 		// Three peaks give two gaps, the fewest from which a median is taken.
 		if (beats == null || beats.size() < 3 || record == null) {
+			return false;
+		}
+		// Gaps are only meaningful between neighbours in time, so the peaks are put in sample
+		// order and a peak reported twice at one sample is kept once. Without this a gap of 0, or
+		// a gap that skips over a later peak, would be counted as an event.
+		int[] indices = sortedDistinctIndices(beats);
+		// Duplicates can leave fewer than three distinct peaks; that returns before any count changes.
+		if (indices.length < 3) {
 			return false;
 		}
 		float rate = analyzer.computePulseRate(beats);
@@ -44,10 +54,10 @@
 		if (rate <= 0) {
 			return false;
 		}
-		int[] gaps = new int[beats.size() - 1];
+		int[] gaps = new int[indices.length - 1];
 		for (int i = 0; i < gaps.length; i++) {
-			// abs keeps each gap positive even if the peaks are out of order.
-			gaps[i] = Math.abs(((Peak) beats.get(i + 1)).getIndex() - ((Peak) beats.get(i)).getIndex());
+			// The indices are ascending and distinct, so every gap is at least one sample.
+			gaps[i] = indices[i + 1] - indices[i];
 		}
 		int[] sorted = gaps.clone();
 		Arrays.sort(sorted);
@@ -77,6 +87,26 @@
 		// analyzed.
 		record.setHeartRate(Math.round(rate));
 		return true;
+	}
+
+	/**
+	 * 取出各 R 波的采样序号，升序排列并去掉重复序号。
+	 */
+	private static int[] sortedDistinctIndices(List beats) {
+		int[] indices = new int[beats.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = ((Peak) beats.get(i)).getIndex();
+		}
+		Arrays.sort(indices);
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			// After sorting, equal indices sit next to each other, so comparing with the last kept
+			// one is enough.
+			if (count == 0 || indices[i] != indices[count - 1]) {
+				indices[count++] = indices[i];
+			}
+		}
+		return Arrays.copyOf(indices, count);
 	}
 
 	/**
